When the system destroys and recreates the screen while the camera is in front, the capture Helper in PigPhotograph forgets which request and file it was waiting for. The photo is saved, but the success callback never runs. A screen should be able to carry a pending capture through its saved instance state, so the rebuilt Helper still reports the photo's path. Two Helpers on one screen must not mix up their captures. Any matching result, including a cancelled one, should end the capture so a finished one is never carried over. Screens that save nothing keep working as they do now.

The Helper keeps everything it knows about a running capture in two private fields, mRequestCode and mFile. A fresh instance starts with -1 and null. When a result comes in, onActivityResult first compares the incoming code with mRequestCode and returns if they differ, and only then looks at the file. That works as long as the instance that launched the camera is also the one that receives the result.

On Android that is not a safe assumption. The camera is another activity, usually a heavy one, and while it is in front the system may destroy our activity or kill the whole process. A rotation inside the camera can have the same effect. The platform then recreates the screen and still delivers the result to it, but the screen has built a new Helper whose fields are back at their initial values.

Take a capture with request code 7 saving to /pics/20240501101530123.jpg. If the screen is recreated before the user confirms, the new Helper has mRequestCode equal to -1. The result arrives with 7, the comparison 7 != -1 is true, and the method returns. The photo sits on disk, the callback never hears of it, and nothing signals that anything went wrong.

The natural cure is the platform's own mechanism for this situation, the instance state Bundle. Only two values are needed to match the result again: the request code and the absolute path of the file. I give the Helper an onSaveInstanceState that writes them and an onRestoreInstanceState that reads them back, named after the lifecycle methods they are called from. This matches the existing convention, where the screen already forwards its onActivityResult to a method of the same name.

With that in place the same example works out. Saving writes 7 and the path into the Bundle, the new Helper restores both, and the later result with code 7 passes the comparison. With RESULT_OK the callback receives /pics/20240501101530123.jpg, the same string the original Helper would have passed, because the stored value is already the absolute path and rebuilding a File from it does not change it.

I consider two alternatives and drop them. Keeping the pending capture in a static field would survive a rotation but not the death of the process, which is the likelier case with a memory-hungry camera. Searching the storage directory for the newest file would be guesswork, since other code may write there too, and it would not bring back the request code. Saving the two values is smaller and exact.

The callback cannot go into a Bundle, and it should not: a lambda from the old screen would hold on to a dead activity. The recreated screen therefore builds its Helper with the Builder as before, callback included, and then restores. The class comment has to say this, and also that the restore must happen before the result arrives. For an activity, both onCreate and onRestoreInstanceState come early enough, because the platform delivers the result after them.

A screen may own more than one Helper, say one for an avatar and one for a document. If both wrote to the same entry, the last one saved would overwrite the other, and both would restore the same capture. I put each Helper's values into a nested Bundle under a key held by the Builder, with a default built from the class name, and let callers set another key. A single Helper needs no configuration, and two Helpers stay apart once each has its own key.

Saving raises the question of when a capture is over. At present only a RESULT_OK with a file clears the fields; a cancelled result with code 7 leaves 7 and the old path in place. In memory that mostly does no harm, but once the fields are saved, a capture the user has already backed out of would be written out and restored as if it were still waiting. So every result that matches the request code now clears both fields, and the callback still runs only on success. The clearing happens before the callback, as it does today, so the callback can start another capture straight away without having it wiped.

This does change behaviour slightly, and I want to be clear about it. After a cancellation, a second result with the same code and no new capture in between is now ignored, where today it would call back with the old path. That could happen if a button is tapped twice and two cameras stack up. In that case the remembered file belongs to the later launch, so a success from the earlier one would report the wrong photo anyway; silence is the more honest answer.

The remaining cases are small. If nothing is pending, saving removes the Helper's entry, so a Bundle that is used again cannot bring back an older capture. Restoring accepts null, since a first launch has no saved state, and it ignores an entry with no path or with -1 as the request code. If the Helper already has a file in hand when restoring is called, it keeps it, because a capture started by this instance is newer than anything saved.

Existing callers are not forced to do anything. The ImageCaptureProcess class builds a Helper from an activity or a fragment, dispatches, and forwards results once its helper is initialised; none of those signatures change. It will not benefit until it also forwards the two state calls, and because it guards on initialisation, it probably has to create its helper before restoring as well. That is a follow-up in that class and still has to be checked there.

A test should pin down the round trip first: dispatch with code 7, save, restore into a second Helper, deliver RESULT_OK, and expect one callback with the original path. It should also check that a cancelled result followed by a save leaves no entry in the Bundle, that two Helpers with different keys sharing one Bundle each get their own path back, that restoring from null leaves the Helper idle, and that a result with another code neither calls back nor clears the pending capture.

@@ -3,13 +3,15 @@
  * request, and the startCapture overloads turn a File into a Uri through PigFileProvider and
  * launch it from an activity or a fragment. Helper wraps this: it names a new file, remembers the
  * request code and the file, and matches the later onActivityResult against them before calling
- * back.
+ * back. A pending request can be saved to a Bundle and restored by a new Helper, so the result is
+ * still matched when the screen is recreated while the camera is in front.
  */
 package halo.android.pig.content.media
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
 
@@ -26,6 +28,11 @@
  */
 @Suppress("unused")
 object PigPhotograph {
+
+    // Helper keeps its pending capture in a nested Bundle stored under the state key.
+    private const val DEFAULT_STATE_KEY = "halo.android.pig.content.media.PigPhotograph.Helper"
+    private const val STATE_REQUEST_CODE = "request_code"
+    private const val STATE_FILE_PATH = "file_path"
 
     /**
      * 获取拍照Intent，照片保存到[outputUri]
@@ -59,12 +66,16 @@
     /**
      * 拍照辅助：每次拍照在存储目录下生成以时间命名的文件，拍照成功后回调文件路径。
      * 需要在activity或fragment的onActivityResult中调用[onActivityResult]。
+     *
+     * 拍照期间页面可能被系统销毁重建：在页面的onSaveInstanceState中调用[onSaveInstanceState]，
+     * 重建后重新创建Helper（包括回调），并在收到拍照结果之前调用[onRestoreInstanceState]，
+     * 即可继续接收该次拍照的结果。
      */
     class Helper private constructor(private val builder: Builder) {
 
         /**
-         * -1 means no capture is pending; it is set by dispatchTakePictureIntent and cleared again
-         * after a successful result.
+         * -1 means no capture is pending; it is set by dispatchTakePictureIntent or
+         * onRestoreInstanceState and cleared again by any matching result.
          */
         private var mRequestCode: Int = -1
         private var mFile: File? = null
@@ -92,17 +103,49 @@
                 startCapture(builder.fragment!!, file, requestCode)
         }
 
+        /**
+         * 保存尚未收到结果的拍照信息，在activity或fragment的onSaveInstanceState中调用。
+         */
+        fun onSaveInstanceState(outState: Bundle) {
+            val file = mFile
+            if (mRequestCode == -1 || file == null) {
+                // A Bundle that is used again may still hold an earlier capture.
+                outState.remove(builder.stateKey)
+                return
+            }
+            val state = Bundle()
+            state.putInt(STATE_REQUEST_CODE, mRequestCode)
+            state.putString(STATE_FILE_PATH, file.absolutePath)
+            outState.putBundle(builder.stateKey, state)
+        }
+
+        /**
+         * 恢复[onSaveInstanceState]保存的拍照信息，需在[onActivityResult]之前调用；
+         * [savedState]为null或没有保存过拍照信息时不做任何处理。
+         */
+        fun onRestoreInstanceState(savedState: Bundle?) {
+            // A capture this Helper already holds is newer than any saved one.
+            if (mFile != null) return
+            val state = savedState?.getBundle(builder.stateKey) ?: return
+            val requestCode = state.getInt(STATE_REQUEST_CODE, -1)
+            val path = state.getString(STATE_FILE_PATH)
+            if (requestCode == -1 || path == null) return
+            mRequestCode = requestCode
+            mFile = File(path)
+        }
+
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             // Results for other request codes are ignored, so one onActivityResult can serve
             // several kinds of request.
             if (requestCode != mRequestCode) return
             val file = mFile
-            // On a cancelled or failed result nothing is cleared and the callback does not run.
-            if (resultCode == Activity.RESULT_OK && file != null) {
-                mRequestCode = -1
-                mFile = null
+            // Any matching result ends the capture, so a finished one is never saved as pending.
+            // Cleared before the callback, which may start the next capture.
+            mRequestCode = -1
+            mFile = null
+            // On a cancelled or failed result the callback does not run.
+            if (resultCode == Activity.RESULT_OK && file != null)
                 builder.callback?.invoke(file.absolutePath)
-            }
         }
 
         /**
@@ -117,6 +160,13 @@
             internal var storageDirectory: File? = null
             internal var suffix: String = ".jpg"
             internal var callback: ((String) -> Unit)? = null
+            internal var stateKey: String = DEFAULT_STATE_KEY
+
+            /**
+             * 设置保存拍照信息所用的key；同一页面使用多个Helper时，每个Helper的key必须不同，
+             * 且页面重建前后保持一致。
+             */
+            fun setStateKey(key: String) = apply { stateKey = key }
 
             fun setStorageDirectory(dir: File) = apply { storageDirectory = dir }
 
